The recommendation grid's list exposure event is inflated. Each time scrolling settles, every product card on screen is reported again, even if an earlier event for the same search already carried it. An event also goes out when no card is visible, with both lists empty. This makes exposure counts follow how often people scroll rather than what they saw.

A card at a given position should be reported once per search, and no event should be sent when there is nothing new to report. Reporting should start afresh when the search or rule id changes, or when the grid is cleared. The event's fields and format must stay as they are.

The list exposure is built from scratch on every call. reportListExposure walks the grid's children, keeps the product cards that ViewUtils.isVisibleOnScreen accepts, turns each into a SKU entry and a position, and sends both lists as event 100090705. Nothing in the method or the fields around it remembers what an earlier call sent. The only trace left behind is lastProductView, which holds the last card looked at and says nothing about reporting.

That would be harmless if the method ran once per search, but it runs whenever scrolling settles. A person who scrolls a little, pauses and scrolls again produces two events that share most of their cards. Each event carries "exposure" as "1", so anyone adding these up probably counts the same card at the same place several times. The number ends up measuring scroll gestures, not products seen.

The second fault sits in the same method. After the loop the lists are encoded and sent whatever they contain, and the present comment says so: with no visible card, both go out as "[]". An exposure event that names no product exposes nothing, so it is only noise. It also matters more once repeats are dropped, because a settle with nothing new would otherwise become one more empty event.

A concrete case makes this plain. Say the first settle shows SKU "A1" at location "1" with model "m9", and SKU "B2" at location "2" without a model. The present code sends SKUCode ["A1|1|m9","B2|2"] and position ["1","2"]. If the next settle shows "B2" still on screen together with "C3" at location "3", it sends ["B2|2","C3|3"] and ["2","3"]. A third settle over the same two cards sends that second event again unchanged.

With the new behaviour the first event is identical. The second carries only ["C3|3"] and ["3"], because "B2|2" has already gone out. The third finds no unreported card and returns before anything is encoded or sent. A settle with no product card on screen ends the same way, where today it sends "[]" twice in one event.

To remember what has been reported I keep a set of the entry strings themselves. They are the natural key, since they are exactly what the event says about a card: SKU, location and, where present, model id. A product that turns up at a different location gives a different entry and is reported again, which I want, because the position is part of what is being measured. Keying on the view object would be wrong: a RecyclerView reuses its item views, so one view can stand for several products over time.

I considered remembering only the cards visible at the previous settle and reporting those that newly appear. That removes the repeat in the third settle above, but a card scrolled away and back would count again, so the total would still grow with scrolling up and down. Once per search is the simpler rule to explain. It costs a set that grows only by the cards a person has actually seen.

The set needs a clear end of life, and the event itself points to one. It carries searchId and ruleId, so an exposure belongs to that pair. When setTrackingIds receives a pair that differs in either value, the record is emptied and the same cards may be reported under the new ids. When it receives the same pair again, the record stays. Both fields are null before the first call, so I compare with Objects.equals, which accepts nulls. Cards reported before any ids arrive are then reported again with proper ids.

The ids alone are not enough, because someone can run the same search twice. The search activity calls clearIndexes on this view, and emptying the grid is the other natural point to start over, so the record is cleared there as well. One limit remains: if the JSON builder returns null for an empty list, the old cards stay in the grid and can be reported once more after a clear. It still has to be checked that the activity does not call clearIndexes between pages of one search, since that would bring back some repeats.

I deliberately leave bindProductIndexes out of the resets. The activity passes it a list called allProductList, which probably grows as further results load, so resetting there would report the first cards again after every page. A genuinely different product in the same place has a different SKU in its entry and is reported regardless. The comment on that method should say that binding leaves the record alone, because the omission would otherwise look like an oversight.

Inside the loop I check the set without adding to it, and add the whole SKU list only after the event has been handed over. There are two reasons. If two visible cards in one pass happen to give the same entry, both still appear, as they do today. And if sending throws, the cards are not marked as reported and can go out at the next settle. The two lists are still filled together, so an entry and its position keep the same index.

The loop's bound stays at the adapter's item count, although the number of attached children looks tidier. After the grid's data is emptied, old child views can remain attached until the next layout pass; counting by the adapter avoids walking them once the adapter reports zero items, while counting children would report them. The instanceof test also covers the null that getChildAt gives past the attached views, so the separate null check is no longer needed. With one more condition to add, I prefer early exits to yet another level in nesting that is already deep.

What leaves the method keeps its shape: the same event id, the same six fields in the same order, location fixed to "2", exposure "1", and both lists encoded by Gson. The entry format is also the same, with the model id appended only when it is not empty. Whoever reads these events will see fewer of them and shorter lists, and that is the purpose. No signature changes, so callers compile as before.

A test should drive the method with a grid whose visible cards can be controlled and capture what is sent. It should pin down that a second settle over the same cards sends nothing, that a partly new screen sends only the new card with its matching position, and that an empty screen sends nothing. It should then check that changing only the rule id, or calling clearIndexes, allows the same cards to be sent again, while repeating the same pair of ids does not. A card moved to another location should be sent a second time.

@@ -7,7 +7,7 @@
  * supplies the search and rule ids that the click and exposure events attach. Product clicks reach
  * trackProductClick through the engine's click support, and once scrolling settles
  * ScrollSettleRunnable calls reportListExposure to report the grid cards that are on screen at
- * that moment.
+ * that moment and have not been reported for the current search yet.
  */
 package com.jallevio.client.search.activity;
 
@@ -57,9 +57,12 @@
 import support.CellClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -90,6 +93,13 @@
      * the last card looked at.
      */
     public SearchStaggeredProductView lastProductView;
+    /**
+     * The SKU entries that list exposure events have already carried for the current search, in
+     * the form the event sends them. The location is part of an entry, so a product that moves to
+     * another position counts as a new card. setTrackingIds empties the set when an id changes,
+     * and clearIndexes empties it together with the grid.
+     */
+    private final Set<String> reportedCards = new HashSet<>();
 
     public NoSearchRecommendView(Context context) {
         this.context = context;
@@ -135,56 +145,68 @@
     }
 
     /**
-     * Reports in one event all the product cards of the grid that are on screen. Nothing is sent
-     * when the grid or its adapter is missing.
+     * Reports in one event the product cards of the grid that are on screen and that no earlier
+     * event of the current search has carried. Nothing is sent when there is no such card, or when
+     * the grid or its adapter is missing.
      */
     public final void reportListExposure() {
-        if (this.recommendGrid != null && this.recommendGrid.getAdapter() != null) {
-            List<String> skuList = new ArrayList();
-            List<String> posList = new ArrayList();
-            int total = this.recommendGrid.getAdapter().getItemCount();
-
-            // The loop runs to the adapter's item count, but getChildAt indexes only the attached
-            // child views and returns null past their count. Cards that are not laid out are
-            // therefore skipped.
-            for (int i = 0; i < total; ++i) {
-                if (this.recommendGrid.getChildAt(i) != null) {
-                    View child = this.recommendGrid.getChildAt(i);
-                    if (child instanceof SearchStaggeredProductView) {
-                        this.lastProductView = (SearchStaggeredProductView) child;
-                        if (ViewUtils.isVisibleOnScreen(this.lastProductView)) {
-                            LinkedHashMap<String, String> params = this.lastProductView.getExposureParams();
-                            String pos = params.get("location");
-                            String sku = params.get("SKUCode");
-                            String modelId = params.get("modelId");
-                            // A card with a model id gives "SKU|location|modelId" and one without
-                            // gives "SKU|location". For example, SKU "A1" at location "4" gives
-                            // "A1|4|m9" with model "m9", or "A1|4" without one.
-                            if (BaseUtils.isNotEmpty(modelId)) {
-                                skuList.add(sku + "|" + pos + "|" + modelId);
-                            } else {
-                                skuList.add(sku + "|" + pos);
-                            }
-
-                            posList.add(pos);
-                        }
-                    }
-                }
-            }
-
-            // An event is still sent when no card is visible, with both lists encoded as "[]".
-            String skuArray = (new Gson()).toJson(skuList);
-            String posArray = (new Gson()).toJson(posList);
-            LinkedHashMap<String, Object> fields = new LinkedHashMap();
-            fields.put("location", "2");
-            fields.put("exposure", "1");
-            fields.put("SKUCode", skuArray);
-            fields.put("ruleId", this.ruleId);
-            fields.put("position", posArray);
-            fields.put("sId", this.searchId);
-            HiAnalyticsContent content = new HiAnalyticsContent(fields);
-            HiAnalyticsControl.onEventContent(this.context, "100090705", content);
-        }
+        if (this.recommendGrid == null || this.recommendGrid.getAdapter() == null) {
+            return;
+        }
+
+        List<String> skuList = new ArrayList();
+        List<String> posList = new ArrayList();
+        int total = this.recommendGrid.getAdapter().getItemCount();
+
+        // The loop runs to the adapter's item count, but getChildAt indexes only the attached
+        // child views and returns null past their count. The instanceof check skips those nulls
+        // along with the cells that are not product cards.
+        for (int i = 0; i < total; ++i) {
+            View child = this.recommendGrid.getChildAt(i);
+            if (!(child instanceof SearchStaggeredProductView)) {
+                continue;
+            }
+
+            this.lastProductView = (SearchStaggeredProductView) child;
+            if (!ViewUtils.isVisibleOnScreen(this.lastProductView)) {
+                continue;
+            }
+
+            LinkedHashMap<String, String> params = this.lastProductView.getExposureParams();
+            String pos = params.get("location");
+            String modelId = params.get("modelId");
+            // A card with a model id gives "SKU|location|modelId" and one without gives
+            // "SKU|location". For example, SKU "A1" at location "4" gives "A1|4|m9" with model
+            // "m9", or "A1|4" without one.
+            String skuEntry = params.get("SKUCode") + "|" + pos;
+            if (BaseUtils.isNotEmpty(modelId)) {
+                skuEntry = skuEntry + "|" + modelId;
+            }
+
+            if (!this.reportedCards.contains(skuEntry)) {
+                skuList.add(skuEntry);
+                posList.add(pos);
+            }
+        }
+
+        // Nothing on screen, or nothing that has not been reported before.
+        if (skuList.isEmpty()) {
+            return;
+        }
+
+        String skuArray = (new Gson()).toJson(skuList);
+        String posArray = (new Gson()).toJson(posList);
+        LinkedHashMap<String, Object> fields = new LinkedHashMap();
+        fields.put("location", "2");
+        fields.put("exposure", "1");
+        fields.put("SKUCode", skuArray);
+        fields.put("ruleId", this.ruleId);
+        fields.put("position", posArray);
+        fields.put("sId", this.searchId);
+        HiAnalyticsContent content = new HiAnalyticsContent(fields);
+        HiAnalyticsControl.onEventContent(this.context, "100090705", content);
+        // Remembered only after sending, so that a failed send leaves the cards reportable.
+        this.reportedCards.addAll(skuList);
     }
 
     /**
@@ -302,7 +324,8 @@
 
     /**
      * Requires initViews to have built tangramEngine. If the JSON builder returns null, the grid
-     * keeps whatever data it had before.
+     * keeps whatever data it had before. Binding leaves reportedCards alone, so cards that were
+     * already reported are not reported again when a longer list is bound for the same search.
      */
     public void bindProductIndexes(List<ProductModelInfo> models) {
         int pos = 0;
@@ -355,7 +378,15 @@
 
     }
 
+    /**
+     * Exposures are counted per pair of ids. When either id changes, every card may be reported
+     * again under the new pair; passing the same pair again keeps the record of reported cards.
+     */
     public void setTrackingIds(String searchId, String ruleId) {
+        if (!Objects.equals(this.searchId, searchId) || !Objects.equals(this.ruleId, ruleId)) {
+            this.reportedCards.clear();
+        }
+
         this.searchId = searchId;
         this.ruleId = ruleId;
     }
@@ -394,9 +425,11 @@
     /**
      * Sends an empty model list through bindProductIndexes. The result depends on what
      * UIKitDataManager builds from an empty list, and a null result leaves the current data in
-     * place.
+     * place. The record of reported cards is emptied in either case, so repeating a search with
+     * the same ids reports its cards again.
      */
     public void clearIndexes() {
+        this.reportedCards.clear();
         bindProductIndexes(new java.util.ArrayList<>());
     }
 }
